When a settings submenu has no items, the screen shows only its top bar above an empty page, so a user cannot tell whether the menu is really empty or something has failed. Let the caller of `MenuItemsScreen` supply its own content to display where the items would be. Existing calls must keep compiling and look exactly as they do today.

The body of the screen draws the card only under `state.menuItems.isNotEmpty()`, and nothing handles the opposite case. The comment above that condition says so itself: with no items, only the top spacer remains below the app bar. `MenuItemsScreen` takes just `state` and `onEvent`, so a caller that knows why a menu is empty has no way to put an explanation in that space.

I prefer a composable slot, `emptyContent`, to a fixed message inside the screen. The right wording probably differs between submenus, and some callers may want a button or an illustration instead of text. A slot leaves that choice to the caller and needs no new strings here. I make it nullable, so the screen can tell that no placeholder was given and emit no extra layout at all.

The awkward part is the signature. `onEvent` is the last parameter today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after `onEvent` would break the trailing form, because the lambda would then bind to the new parameter, and one placed before `onEvent` would break the positional form. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload with `emptyContent = null`. The overload gives `emptyContent` no default, so a two-argument call can only resolve to the existing function.

Take a state whose `menuItems` is an empty list. Under the present condition the card block is skipped and nothing follows the spacer. With the new branches, a two-argument call reaches the `isEmpty()` branch with a null slot and still draws nothing, while a call that passes a text composable gets that text in a full-width `Column`, padded at the top by `twValues.literals.cardTop` so that it starts where the card would. With three items both versions draw the card, and a supplied placeholder is never composed. A test should pin these three cases: empty without a slot, empty with one, and non-empty with one. It should also call the screen with `onEvent` in both positional and trailing form.

Two limits belong in the documentation of the overload. The placeholder sits in the scrolling column, so its height is unbounded and it cannot fill the remaining screen or contain a vertically scrolling list of its own. The condition also looks only at whether the list is empty, so if a caller fills `menuItems` later, the placeholder appears until the items arrive; such a caller has to allow for loading in the content it passes. Finally, the header comment says the composable reads everything from `MenuItemsState`, which stops being true once content comes in as a parameter, so that sentence needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings submenu as a scrollable column that holds one card of tappable items, under a
  * top bar with a back button, a title and an optional chat action. The composable keeps no state
- * of its own. It reads everything from MenuItemsState and reports screen loads, item taps and chat
+ * of its own. Apart from an optional placeholder for an empty menu, which the caller passes in, it
+ * reads everything from MenuItemsState and reports screen loads, item taps and chat
  * actions upward as MenuItemsEvent values through onEvent, leaving the handling to the caller.
  */
 package com.meldalio.tworld.metab.settings.menuItems
@@ -31,6 +32,22 @@
 @Composable
 fun MenuItemsScreen(
     state: MenuItemsState, onEvent: (MenuItemsEvent) -> Unit
+) {
+    MenuItemsScreen(state = state, onEvent = onEvent, emptyContent = null)
+}
+
+/**
+ * Variant of the screen that can show a placeholder when the menu has no items.
+ *
+ * @param emptyContent drawn in place of the card while the item list is empty, also when the items
+ * are still loading; null leaves that space blank. It sits in the scrolling column, so its height
+ * is unbounded and it must not scroll vertically itself.
+ */
+@Composable
+fun MenuItemsScreen(
+    state: MenuItemsState,
+    onEvent: (MenuItemsEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     val twValues = LocalTWValues.current
     // The screen must be hosted where LocalContext is an Activity, because the cast throws
@@ -76,9 +93,20 @@
         ) {
             Spacer(modifier = Modifier.height(twValues.paddings.screenEdge))
 
-            // With no items the card is skipped entirely, leaving only the top spacer below the
-            // app bar.
-            if (state.menuItems.isNotEmpty()) {
+            // With no items the card is skipped entirely. The caller's placeholder takes its place
+            // with the same top padding; without one, only the top spacer is left below the app
+            // bar.
+            if (state.menuItems.isEmpty()) {
+                if (emptyContent != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = twValues.literals.cardTop)
+                    ) {
+                        emptyContent()
+                    }
+                }
+            } else {
                 TWCard(
                     modifier = Modifier
                         .fillMaxWidth()
